The limiter tests repeat the same scaffolding. Every helper builds its own location with the same fixed height. The spawn test creates, fires and reads each spawn event by hand, while explosions and hopper moves already have helpers for that. The explosion and hopper tests spell out the same two-per-chunk check: two calls pass in chunk (0, 0), a third is cancelled, and one in chunk (2, 0) passes. Because this is written twice, the two tests can drift apart. The tests should state each pattern once and keep every existing assertion, or make it stricter.

The test class has three small helpers that each put something at an x and z in the stubbed world. `item` wraps a location in an Item stub. `hopperMoveCancelled` wraps one in an Inventory stub and fires an `InventoryMoveItemEvent`. `explodeCancelled` passes one straight into an `EntityExplodeEvent`. All three write `new Location(world, x, 64, z)` out in full. Only `item` carries the comment saying height is fixed so that x and z alone decide the chunk. That comment is the reason the height can be fixed at all, and it belongs with the location rather than with one of its three users.

The spawn test is the one place that drives the limiter without a helper. It builds an `EntitySpawnEvent` around a new item, calls `onEntitySpawn`, and reads `isCancelled`, and it does this twice through the locals `second` and `third`. That is the same create, fire, read shape the other two helpers already hide. Writing it out by hand makes this test read differently from its neighbours and nearly doubles its length.

The larger duplication sits in the explosion and hopper tests. With the limiter enabled, both check the same four things against a limit of 2. A first call in chunk (0, 0) passes. A second call in chunk (0, 0) passes. A third call in chunk (0, 0) is cancelled. A call at x 40, which is chunk (2, 0), passes because that chunk has its own count. Only the kind of call and the wording of the third-call message differ. The shared message "another chunk has its own count" is already written twice, identically. If someone later sharpens one copy, for example by checking a second chunk along z, the other copy quietly falls behind.

I will add a helper `at(double x, double z)` that returns the location in the test world. The fixed-height comment moves onto it, reworded from "every item" to "everywhere" because it now covers hoppers and explosions too. `item`, `hopperMoveCancelled` and `explodeCancelled` then pass `at(x, z)` where they used to build the location. Each helper produces exactly what it produces today.

Next comes `spawnCancelled(double x, double z)`, shaped like the other two: it builds the event around `item(x, z)`, fires it through `limiter.onEntitySpawn`, and returns `isCancelled`. In the spawn test, `assertFalse(spawnCancelled(2, 2), "one item in the chunk, another in the next")` and `assertTrue(spawnCancelled(4, 4))` replace the two local events. The spawned item still never goes into `entities`, as before. The count the limiter sees stays whatever the test has added: items at (1, 1) and (40, 1), then (3, 3).

For the shared check I considered a `BiPredicate<Double, Double>`. It would need a new import and would box every coordinate. A tiny private nested interface with a single `boolean cancelled(double x, double z)` fits better. `this::explodeCancelled` and `this::hopperMoveCancelled` bind to it directly, and the name says what the call answers. The static helper `assertTwoPassPerChunk(PlacedCall call, String thirdMessage)` runs the four assertions. The per-kind message is a parameter so both existing messages survive unchanged.

The coordinates inside the shared helper need care, because the two tests used different points. Explosions used (1, 1), (15, 15), (2, 2), (40, 2). Hopper moves used (1, 1), (2, 2), (3, 3), (40, 2). I am taking the explosion sequence. (15, 15) is the far corner of chunk (0, 0) from (1, 1), so the two allowed calls span the chunk instead of sitting next to each other. For the hopper test this is slightly stricter, not looser: it now also shows that a move at the chunk's edge counts towards the same chunk. The third call is still in chunk (0, 0) and still has to be cancelled.

The explosion test keeps its tail. After `setExplosionLimiter(false)`, `explodeCancelled(3, 3)` must still pass. Under the shared helper, (3, 3) remains a point in chunk (0, 0) that has not been used yet. The third call is at (2, 2), so the fourth at (3, 3) is distinct, just as it is today. The comment calling it a fourth explosion in chunk (0, 0) stays true.

The hopper test also opens with three identical `assertFalse(hopperMoveCancelled(1, 1))` lines, and only the last one carries "throttling is off by default". A loop of three with that message on every pass removes the repetition and reports a clearer failure if the first or second move is ever cancelled. The number of moves made before throttling is still three, all in chunk (0, 0). The test then enables throttling and calls the shared helper. I will fold the two old comments into one placed just before that call. It says that moves made before throttling are not counted, because two more still pass, and that the third goes over the item limit of 2. Both statements still describe what the helper checks.

Here are two concrete runs. In the explosion test today, `explodeCancelled(1, 1)` gives false, `(15, 15)` false, `(2, 2)` true and `(40, 2)` false. After the refactor the same four calls happen in the same order inside `assertTwoPassPerChunk`, with the same expected results and the message "third explosion in the chunk within the second" on the third. In the hopper test after throttling, today's sequence (1, 1), (2, 2), (3, 3), (40, 2) expects false, false, true, false. The new sequence (1, 1), (15, 15), (2, 2), (40, 2) expects the same pattern, because each of the first three points still falls in chunk (0, 0). x 15 and z 15 are the last coordinates of the 16-block chunk, and x 40 lands in chunk 2.

Timing needs no change. Explosion and hopper counts are per chunk and per second, and the shared helper makes its four calls back to back, just as the inline assertions did, so the class's comment about running well within one second still holds. The `Location` import is still used, now by `at`, and nothing else needs a new import. The header comment listing which x and z values fall in chunk (0, 0) still matches every coordinate used except 4, which the spawn test uses and the header does not list.

I am leaving the configuration test and `setUp` alone. The config lines are written once, and the getters are each asserted once, so nothing there is duplicated. `stub`, the `entities` list and the world stub are also untouched. Every test builds on them, and changing them is outside what the duplication calls for.

Accounting for every check after the refactor: the explosion test keeps its five assertions. The spawn test keeps its two assertions and both messages. The hopper test keeps its three pre-throttling checks, now each with a message, and its four throttled checks with both messages. If a future limit changes from 2, a single helper is the one place to adjust the chunk pattern, and its name makes the assumed limit visible wherever it is used.

@@ -62,13 +62,23 @@
                 }));
     }
 
+    /** A call into the limiter at x and z, answering whether the limiter cancelled it. */
+    private interface PlacedCall {
+        boolean cancelled(double x, double z);
+    }
+
+    /** A location in the test world at the given x and z. */
+    private Location at(double x, double z) {
+        // Height is the same everywhere, so only x and z decide the chunk.
+        return new Location(world, x, 64, z);
+    }
+
     private Item item(double x, double z) {
-        // Height is the same for every item, so only x and z decide the chunk.
-        return stub(Item.class, Map.of("getLocation", new Location(world, x, 64, z)));
+        return stub(Item.class, Map.of("getLocation", at(x, z)));
     }
 
     private boolean hopperMoveCancelled(double x, double z) {
-        Inventory hopper = stub(Inventory.class, Map.of("getLocation", new Location(world, x, 64, z)));
+        Inventory hopper = stub(Inventory.class, Map.of("getLocation", at(x, z)));
         // The hopper is the source inventory; the item and destination are null and the last
         // argument marks the move as started by the source.
         InventoryMoveItemEvent event = new InventoryMoveItemEvent(hopper, null, null, true);
@@ -78,9 +88,29 @@
 
     private boolean explodeCancelled(double x, double z) {
         // An explosion with no entity, no blocks and a yield of 1.0, placed only by its location.
-        EntityExplodeEvent event = new EntityExplodeEvent(null, new Location(world, x, 64, z), List.of(), 1.0f);
+        EntityExplodeEvent event = new EntityExplodeEvent(null, at(x, z), List.of(), 1.0f);
         limiter.onEntityExplode(event);
         return event.isCancelled();
+    }
+
+    private boolean spawnCancelled(double x, double z) {
+        // The spawned item is not added to the entities list; only earlier items are counted.
+        EntitySpawnEvent event = new EntitySpawnEvent(item(x, z));
+        limiter.onEntitySpawn(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * Checks a limit of two per chunk and second: two calls in chunk (0, 0) pass, a third there is
+     * cancelled, and a call in chunk (2, 0) still passes on its own count.
+     */
+    private static void assertTwoPassPerChunk(PlacedCall call, String thirdMessage) {
+        // (1, 1) and (15, 15) are both in chunk (0, 0): the first two of its allowed 2.
+        assertFalse(call.cancelled(1, 1));
+        assertFalse(call.cancelled(15, 15));
+        assertTrue(call.cancelled(2, 2), thirdMessage);
+        // x 40 is chunk (2, 0), whose count starts at zero.
+        assertFalse(call.cancelled(40, 2), "another chunk has its own count");
     }
 
 
@@ -124,12 +154,7 @@
 
     @Test
     void explosionsBeyondTheLimitPerChunkAndSecondAreCancelled() {
-        assertFalse(explodeCancelled(1, 1));
-        // (1, 1) and (15, 15) are both in chunk (0, 0): the first two of its allowed 2.
-        assertFalse(explodeCancelled(15, 15));
-        assertTrue(explodeCancelled(2, 2), "third explosion in the chunk within the second");
-        // x 40 is chunk (2, 0), whose count starts at zero.
-        assertFalse(explodeCancelled(40, 2), "another chunk has its own count");
+        assertTwoPassPerChunk(this::explodeCancelled, "third explosion in the chunk within the second");
 
         limiter.setExplosionLimiter(false);
         // With the explosion limiter off, even a fourth explosion in chunk (0, 0) goes through.
@@ -141,31 +166,24 @@
         entities.add(item(1, 1));
         // One item in chunk (0, 0) and one in chunk (2, 0).
         entities.add(item(40, 1));
-        EntitySpawnEvent second = new EntitySpawnEvent(item(2, 2));
         // The new item lands in chunk (0, 0), which holds one listed item, under the limit of 2.
-        limiter.onEntitySpawn(second);
-        assertFalse(second.isCancelled(), "one item in the chunk, another in the next");
+        assertFalse(spawnCancelled(2, 2), "one item in the chunk, another in the next");
 
         // Chunk (0, 0) now lists two items, so the next spawn there reaches the limit.
         entities.add(item(3, 3));
-        EntitySpawnEvent third = new EntitySpawnEvent(item(4, 4));
-        limiter.onEntitySpawn(third);
-        assertTrue(third.isCancelled());
+        assertTrue(spawnCancelled(4, 4));
     }
 
     @Test
     void hopperMovesBeyondTheItemLimitPerChunkAndSecondAreCancelledWhenThrottling() {
-        assertFalse(hopperMoveCancelled(1, 1));
-        assertFalse(hopperMoveCancelled(1, 1));
         // Three moves in one chunk within a second all pass while throttling is off.
-        assertFalse(hopperMoveCancelled(1, 1), "throttling is off by default");
+        for (int move = 0; move < 3; move++) {
+            assertFalse(hopperMoveCancelled(1, 1), "throttling is off by default");
+        }
 
         limiter.setHopperThrottling(true);
-        assertFalse(hopperMoveCancelled(1, 1));
-        // The moves made before throttling are not counted, since two more still pass here.
-        assertFalse(hopperMoveCancelled(2, 2));
-        // The third move in chunk (0, 0) goes over the item limit of 2 and is cancelled.
-        assertTrue(hopperMoveCancelled(3, 3), "third move in the chunk within the second");
-        assertFalse(hopperMoveCancelled(40, 2), "another chunk has its own count");
+        // The moves made before throttling are not counted, since two more still pass here, and
+        // the third move in chunk (0, 0) goes over the item limit of 2 and is cancelled.
+        assertTwoPassPerChunk(this::hopperMoveCancelled, "third move in the chunk within the second");
     }
 }
